Choosing another account in the bank list redraws every row in full, although only the radio buttons and the primary labels can have changed. Each tap binds names and masked numbers again and asks for every visible logo again, so logos may flicker back to the default picture. A selection change should refresh only the selection state, on all rows. When the accounts themselves have changed, the whole list must still be redrawn, including when a caller alters its own list and passes it again. Existing callers must keep working as they are. It is fine that a failed logo is no longer retried on each tap.

The setter of selectedIndex stores the value and calls notifyDataSetChanged, whatever the reason for the assignment. That tells RecyclerView that nothing it knows about the rows holds any more, so every visible row goes through onBindViewHolder from top to bottom. That method mixes two kinds of work: the radio button and label depend on selectedIndex, while the logo, bank name and masked number depend only on the Bank at that position. A selection change pays for both.

The costly half is the logo. For a non-empty URL, each bind starts a Picasso request that puts ic_default_bank in place while it loads. If the picture is not in memory, the row probably shows the default for a moment, for an account that has not changed at all.

Take three visible accounts with logos, and let selectedIndex go from 0 to 2. Today all three rows are fully bound: three logo requests, three names, three masked numbers and three radio buttons, to move one mark. With the new code the setter finds that banks equals the copy in drawnBanks and calls notifyItemRangeChanged(0, 3, SELECTION_CHANGED). Each row then runs bindSelection only, so rows 0 and 1 end up unchecked, row 2 checked, and no logo or text is touched.

I consider notifying just two positions, the previous index and the new one. It is the smaller announcement, but it weakens a promise the property makes today, that the radio buttons and labels of the list are redrawn to match. A radio button is checkable by itself, and whether the row layout lets it take taps still has to be checked. If it does, a stray checked button on a third row would survive a two-row update. Covering the whole range with a light bind keeps the promise, also when the same index is assigned again, and needs no special handling of -1.

The setter is also how a new list reaches the screen, because updateBanks assigns banks and then selectedIndex. So it cannot always take the light path. redrawRows decides by comparing banks with the content at the last full redraw: if they are equal the selection payload is enough, otherwise it falls back to notifyDataSetChanged. Going from two accounts to three therefore still redraws everything, as it does now. Comparing a handful of Bank messages is cheap next to binding them.

The comparison needs a copy rather than a reference. A caller can hold a mutable list, add an account and pass the same instance to updateBanks again. If I compared that instance with itself it would always look unchanged, and the new account would be announced as a mere selection change on a range RecyclerView does not know yet. With banks.toList() the old content is preserved, the difference shows, and the full redraw happens. A caller that assigns banks directly and then selectedIndex is covered in the same way, since the decision is made in the setter and not in updateBanks.

The copy also has to follow full redraws that do not start here. The account profile screen calls updateBanks and also calls notifyDataSetChanged on the adapter itself. If only redrawRows refreshed drawnBanks, a full redraw announced from outside could leave the copy behind what is on screen, and a later return to the older content would wrongly look unchanged. Registering a data observer whose onChanged takes the copy closes that gap for every origin. One consequence is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView refuses that once an observer exists; I know of no caller that does so, but it is worth a search.

That direct call on the profile screen still means a full bind wherever it follows a selection change. I leave it valid, because it is a legitimate request and nothing breaks. The gain there comes only from assignments not followed by such a call, and dropping a redundant one can be considered separately.

On the binding side, the overload with payloads takes the light path only when there is at least one payload and all of them are SELECTION_CHANGED. An empty list means a full bind, and an unknown payload from elsewhere also goes to super, which calls the two-argument method as today. When updateBanks brings new content, the full notification leaves the payload list empty, so names, numbers and logos are bound. The marker is a private object compared by identity, so nobody can hit it by accident.

One difference is deliberate. Today a logo that failed to load gets another try on every selection, as a side effect of the full bind. Afterwards it is tried again only when the row is fully bound, for instance after scrolling back or when the accounts change. I find that acceptable, since a tap on a row is not a request to reload pictures. The masking keeps its rule, and the label still changes only when showRadioButton is true.

A test should register an observer on the adapter and check what is announced. Passing two accounts for the first time must give a full change; then assigning selectedIndex = 1 must give a range change from 0 with count 2 and no full change. Adding a third account to the same mutable list and passing it again must give a full change. A further case calls notifyDataSetChanged directly after replacing banks, then restores the earlier list, and expects a full change again. On the view side, a bind with the selection payload should alter the radio button and leave a bank name set by hand in place, while a bind with a foreign payload should overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Lists bank accounts in a RecyclerView with logo, name and a masked account number, and tracks
  * one selected row. updateBanks replaces the list and then sets selectedIndex, whose setter
- * redraws every row. Each row's click goes to a BankAccountClickListener built with this adapter
- * and the row's holder. When showRadioButton is true, the primary label is visible only on the
- * checked row.
+ * redraws everything if the banks differ from those last drawn, and otherwise only the radio button
+ * and label of each row. Each row's click goes to a BankAccountClickListener built with this
+ * adapter and the row's holder. When showRadioButton is true, the primary label is visible only on
+ * the checked row.
  */
 package app.portfolio.funds.bank
 
@@ -26,14 +27,30 @@
     var listener: ((Bank, Int) -> Unit)? = null
     var banks: List<Bank> = arrayListOf()
     /**
-     * -1 means no row is selected. Every assignment calls notifyDataSetChanged, so radio buttons
-     * and labels are redrawn to match.
+     * -1 means no row is selected. Every assignment redraws the radio buttons and labels to match.
+     * Logos, names and numbers are redrawn too if banks no longer equals what was last drawn.
      */
     var selectedIndex: Int = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawRows()
         }
+
+    /**
+     * Content of banks at the last full redraw. It is a copy because a caller may go on changing
+     * the list it passed in.
+     */
+    private var drawnBanks: List<Bank> = emptyList()
+
+    init {
+        // Callers may call notifyDataSetChanged themselves, so the copy is taken on every full
+        // redraw, whoever asks for it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnBanks = banks.toList()
+            }
+        })
+    }
 
     inner class BankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -52,7 +69,21 @@
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.radioButton.isChecked = position == selectedIndex
+        bindBank(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the parts of a row that depend only on its bank. */
+    private fun bindBank(holder: BankViewHolder, position: Int) {
         // An empty logo URL skips loading. Otherwise Picasso shows ic_default_bank while loading
         // and on failure.
         if (banks[position].bankLogo.isNotEmpty()) {
@@ -67,6 +98,11 @@
         // Only the last four characters stay visible, so "123456789012" shows four dots then
         // "9012". The substring call needs at least four characters.
         holder.accountNoText.text = "\u25cf \u25cf \u25cf \u25cf ${accountNo.substring(accountNo.length - 4)}"
+    }
+
+    /** Draws the parts of a row that depend on selectedIndex. */
+    private fun bindSelection(holder: BankViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == selectedIndex
         // The label's visibility is changed only when radio buttons are shown. Otherwise it keeps
         // whatever the layout sets.
         if (showRadioButton) {
@@ -88,11 +124,25 @@
 
     fun updateBanks(arrBankDataList: List<Bank>, selectedIndex: Int) {
         banks = arrBankDataList
-        // the selectedIndex setter refreshes the list
+        // the selectedIndex setter works out how much has to be redrawn
         this.selectedIndex = selectedIndex
+    }
+
+    private fun redrawRows() {
+        if (banks == drawnBanks) {
+            // All rows are covered, but the payload keeps logos, names and numbers untouched.
+            notifyItemRangeChanged(0, banks.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return banks.size
     }
+
+    private companion object {
+        // Payload for rows whose bank is unchanged and only the selection has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
 }
